The height cap of this layout is worked out once, from the screen height at construction time, and never again. After a rotation or a window resize, a dialog built on it keeps the cap from the old screen. Rotating from portrait to landscape can leave a cap taller than the new screen, so the content is no longer limited. The ratio-based cap should follow the current screen height whenever it changes, including changes that happen while the view is detached. A cap set directly in code should stay as the caller set it.

Today the cap comes from applyMaxHeight, which multiplies maxHeightRatio by getScreenHeight(getContext()) and takes the smaller of that and requestedMaxHeight when one is set. getScreenHeight returns heightPixels from the context's display metrics. The constructor calls applyMaxHeight once, after reading the attributes. The only other caller is setMaxHeightRatio, and it calls it only when the ratio really changes. Nothing else reads the screen height, so maxHeight is fixed at whatever the display looked like when the view was inflated.

This layout wraps dialog content; BaseDialog holds one as its parent view. Dialogs live across rotations, and in multi-window mode the window can be resized. Take a 2000 pixel tall portrait screen with the default ratio 0.6 and no XML maxHeight. The cap is 1200. After rotation the available height might be 1080, but maxHeight stays 1200. onMeasure then clamps a 1080 spec against 1200 and leaves it alone, so the limit does nothing in landscape. It gets worse the other way round. Inflate in landscape and the cap is 648, and after rotating to portrait the content is still squeezed into 648 pixels on a 2000 pixel screen. With an XML maxHeight of 800, the present code gives min(800, 648) = 648 in landscape and keeps 648 after rotating back, where it should return to 800.

The fix is to read the screen height again at the moments it can change and to rerun the same computation. The view framework already tells a view when its configuration changes, through onConfigurationChanged. By then the view's resources carry the new metrics, so getScreenHeight gives the new height without any other source. I override that callback, call super first, and recompute. There is a second route. A view that is detached during the change, such as the content of a dialog that is dismissed and shown again later, never gets the callback. So I also check in onAttachedToWindow. At the first attach the height normally matches what the constructor saw, so that check costs a comparison and nothing more.

To make these checks cheap and to avoid needless layout requests, applyMaxHeight now stores the height it used in a new field, lastScreenHeight. It also computes the ratio cap once into a local instead of calling getScreenHeight twice. The two branches keep their meaning exactly: the non-positive requestedMaxHeight case takes the ratio cap, and the other case takes the minimum. The Chinese comments stay on those branches and the worked example above them is still correct. A private helper compares the current screen height with lastScreenHeight. If they differ it reruns applyMaxHeight and reports whether maxHeight really moved. Both callbacks call requestLayout only when it did. This matters because some screen changes do not touch the cap; a change of width alone is the obvious case, and the height comparison filters it out before anything is recomputed.

One of the existing setters needs care. setMaxHeight writes maxHeight directly and, by its own documentation, skips the screen-ratio minimum. If every screen change simply called applyMaxHeight, a cap of 1500 set on a 2000 pixel screen would turn into min(1500, 648) = 648 after the first rotation to a 1080 pixel height. That would quietly change what today's callers of setMaxHeight get. So I add a flag, maxHeightSetDirectly. setMaxHeight sets it, and the refresh helper returns early while it is set. Such a cap then means the same on every screen, as it does now.

The flag has to be cleared somewhere, and setMaxHeightRatio is the natural place. Its documented contract is that it recomputes maxHeight from requestedMaxHeight and the ratio, which is a return to the screen-based cap. It clears the flag just before applyMaxHeight, so later screen changes are tracked again. Clearing happens only inside its existing "ratio changed" branch. A call with the same ratio does nothing today and still does nothing, and a direct cap survives it, just as the direct maxHeight survives such a call now.

I considered a different approach: drop the stored cap and compute it in onMeasure from the current metrics on every pass. That looks simpler, but it would break setMaxHeight, whose value is stored in maxHeight and meant to be used as is. It would also put a resources lookup on every measure pass. I also considered using the height measure spec itself instead of the screen. That would change what the ratio means, since the parent's size is not the screen, and any XML that relies on "60 percent of the screen" would behave differently. Keeping the existing computation and only refreshing its input is the smallest change that leaves today's numbers alone.

Another option was to read screenHeightDp from the Configuration passed to onConfigurationChanged. That would bring in a second notion of screen height next to getScreenHeight and might give a slightly different number, because of rounding through density. Since the constructor uses getScreenHeight, refreshes use it too. Then a view built after a rotation and a view carried through the rotation get the same cap for the same screen.

There are edge cases. While the limit is switched off through setMaxHeightEnabled, onMeasure ignores maxHeight. The refresh still runs, so when the limit is turned back on, the cap already matches the current screen. A requestLayout during a detached period is not possible, since the callbacks only fire for attached views or at attach time. At attach, a pending layout pass is usual anyway. Float comparison of the old and new maxHeight is exact and harmless here, because both come from the same expression. A direct cap of 0 from setMaxHeight(0) stays 0 through screen changes, as it does today across the view's lifetime.

The constructor path is untouched in effect. applyMaxHeight runs after readAttributes and now also records lastScreenHeight. That is why the first onAttachedToWindow normally finds no difference. getContext() is valid there because super has already run.

Callers gain no new public API and lose none. setMaxHeight, setMaxHeightRatio and setMaxHeightEnabled keep their signatures. The only visible difference is that a ratio-based cap now follows the screen. I extend the class header comment and the setMaxHeight documentation to say this, and to say that a direct cap is exempt until the ratio is changed.

For tests, I would pin down three things. First, with a 2000 pixel screen, ratio 0.6 and no maxHeight, the cap goes from 1200 to 648 when a configuration change brings the height to 1080, and measuring under an AT_MOST 1080 spec gives AT_MOST 648. Second, with an XML maxHeight of 800, the cap goes 648 in landscape and back to 800 in portrait. Third, after setMaxHeight(1500), a rotation leaves the cap at 1500, while a following setMaxHeightRatio(0.5) on a 2000 pixel screen gives min(1500, 1000) = 1000, and a later rotation to 1080 gives 540.

I would also check that a detached view which misses a rotation picks up the new cap on attach. And I would check that a configuration change that keeps the height, such as a locale change, triggers no extra layout request.

@@ -4,10 +4,14 @@
  * computing the cap, so applyMaxHeight sees the XML values. onMeasure rewrites the height spec
  * against that cap before the normal FrameLayout measuring runs. When the limit is switched off,
  * the specs pass through unchanged.
+ * The screen height is read again whenever the configuration changes or the view is attached,
+ * so a rotation or window resize moves the ratio cap with it; a cap set directly through
+ * setMaxHeight is left alone.
  */
 package com.calrovik.islangpost.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -30,6 +34,14 @@
 	private float maxHeight = DEFAULT_MAX_HEIGHT;
 	private boolean limitEnabled = true;
 	private float requestedMaxHeight = DEFAULT_MAX_HEIGHT;
+	/**
+	 * Screen height the current cap was computed from, used to notice rotations and resizes.
+	 */
+	private int lastScreenHeight;
+	/**
+	 * True after setMaxHeight, whose cap ignores the screen ratio and so must survive a screen change.
+	 */
+	private boolean maxHeightSetDirectly = false;
 
 	public MaxHeightFrameLayout(Context context) {
 		this(context, null);
@@ -52,13 +64,32 @@
 	private void applyMaxHeight() {
 		// Example with a 2000px screen and ratio 0.6: the ratio cap is 1200, so a requested 800
 		// gives 800, a requested 1500 gives 1200, and 0 gives 1200.
+		lastScreenHeight = getScreenHeight(getContext());
+		float ratioCap = maxHeightRatio * lastScreenHeight;
 		if (requestedMaxHeight <= 0) {
 			// 等于0或者小于0的时候，maxHeight直接使用屏幕高度*比例
-			maxHeight = maxHeightRatio * getScreenHeight(getContext());
+			maxHeight = ratioCap;
 		} else {
 			// 否则比较两者大小，maxHeight取最小值
-			maxHeight = Math.min(requestedMaxHeight, maxHeightRatio * getScreenHeight(getContext()));
+			maxHeight = Math.min(requestedMaxHeight, ratioCap);
 		}
+	}
+
+	/**
+	 * Recomputes the cap when the screen height differs from the one it was computed from.
+	 * Returns whether the cap changed, so callers know whether a new layout pass is needed.
+	 */
+	private boolean refreshForScreenHeight() {
+		if (maxHeightSetDirectly) {
+			return false;
+		}
+		int screenHeight = getScreenHeight(getContext());
+		if (screenHeight == lastScreenHeight) {
+			return false;
+		}
+		float oldMaxHeight = maxHeight;
+		applyMaxHeight();
+		return oldMaxHeight != maxHeight;
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -79,6 +110,24 @@
 	public void setMaxHeightEnabled(boolean enabled) {
 		if (limitEnabled != enabled) {
 			limitEnabled = enabled;
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The view's resources already carry the new metrics when this is dispatched.
+		if (refreshForScreenHeight()) {
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A screen change while detached never reaches onConfigurationChanged, so check again here.
+		if (refreshForScreenHeight()) {
 			requestLayout();
 		}
 	}
@@ -120,15 +169,20 @@
 	/**
 	 * Sets the cap directly, without the screen-ratio minimum, and it applies at the next measure
 	 * pass; a later setMaxHeightRatio recomputes maxHeight from this value and the ratio.
+	 * Because it ignores the screen, it is also kept as is when the screen height changes, until
+	 * setMaxHeightRatio switches back to the ratio cap.
 	 */
 	public void setMaxHeight(int maxHeight) {
 		this.maxHeight = maxHeight;
 		this.requestedMaxHeight = maxHeight;
+		this.maxHeightSetDirectly = true;
 	}
 
 	public void setMaxHeightRatio(float maxHeightRatio) {
 		if (this.maxHeightRatio != maxHeightRatio) {
 			this.maxHeightRatio = maxHeightRatio;
+			// From here on the cap follows the screen again, including later screen changes.
+			this.maxHeightSetDirectly = false;
 			// The cap is recomputed before the layout request, so the new measure pass uses it.
 			applyMaxHeight();
 			requestLayout();
